When the status text is exactly 30 characters long, the title field still shortens it and appends "...", even though nothing was cut off. A title that already fits should be shown and saved unchanged. Only text that really had to be cut to 30 characters should get the ellipsis.

In refreshFocus the status text is cut to its first 30 characters when it is longer than that. The label logic then decides whether to shorten it with `if (len == 0 || len < 30)`. That test cannot tell a long status that was cut down to 30 characters from one that was exactly 30 characters to begin with. Both reach the shortening branch. The branch walks back to a separator, or falls back to 26 characters, and appends "...". So a title that already fits loses its last words and gains a misleading ellipsis. Because validateName re-reads displayName from titleField, the shortened text is also what gets sent to host.send.

The cleanest fix is to remember whether the cut actually happened. I keep that in a local flag set from `displayName.length() > 30` and use it for both the substring and the later decision. I could instead compare `len` against `this.host.statusText.length()` further down, but that reads the host field a second time and hides the reason for the branch. Raising the threshold would not work either, because after the cut the label is never longer than 30. The `len == 0` clause becomes redundant: an empty status is never cut, so it falls into the fit branch anyway. The comment above the condition says "Only a label cut to exactly 30 characters is shortened", which stays true under the new rule but reads as if a 30-character original counts. I reword it to say that text of 30 characters or fewer is shown as it is.

Here is an example. Take a status of exactly 30 characters with a space at index 20. Today it becomes the first 20 characters plus "...", 23 characters in all. With the fix it is shown and saved as all 30 characters. A 31-character status is still cut to 30 and then shortened exactly as before, for example to the first 20 characters plus "..." when index 20 is a space. A 29-character status is unchanged in both versions. Callers will notice the difference only for status texts of exactly 30 characters.

A test should set a 30-character status text and check that titleField holds it verbatim after refreshFocus. It should also check that a 31-character text still ends in "...".

@@ -79,7 +79,8 @@
 
         // get displayed name and check length
         displayName = this.host.statusText;
-        if (displayName.length() > 30)
+        boolean cut = displayName.length() > 30;
+        if (cut)
             displayName = displayName.substring(0, 30);
 
         // build display label
@@ -87,11 +88,12 @@
 
         boolean fit;
         int len = label.length();
-        // Only a label cut to exactly 30 characters is shortened. The loop walks back to a space
-        // or comma that follows a non-separator and leaves more than 3 characters of room, then
-        // drops the separator and appends "...". For example, a separator at index 20 gives the
-        // first 20 characters plus "...". Without one, the first 26 characters are kept.
-        if (len == 0 || len < 30)
+        // Only a label that had to be cut down to 30 characters is shortened; a status text of
+        // 30 characters or fewer is shown as it is. The loop walks back to a space or comma that
+        // follows a non-separator and leaves more than 3 characters of room, then drops the
+        // separator and appends "...". For example, a separator at index 20 gives the first 20
+        // characters plus "...". Without one, the first 26 characters are kept.
+        if (!cut)
             fit = true;
         else
         {
